The row-binding method of the flight result list is hard to read and easy to break. It looks the same segment up again for every field, about a dozen times. It spreads the widget lookups for a new row through the middle of the binding code. It repeats the same four visibility calls with opposite values in both halves of the discount branch. It also buries the stripe colours as bare literals inside an if/else. Please simplify this code without changing what any row shows: the texts, visibilities, colours and failure cases must all stay as they are.

Today getView does three jobs in one long body. It inflates a row and fills a ViewHolder when convertView is null. It copies the fields of the segment at the given position into the holder's widgets. Then it sets the discount display and the stripe colour. Every field access starts with gotoFlightSegments.get(position), and the fare fields go through getFlightAirFares().get(0) on top of that. A reader has to check each of those chains to confirm that they all refer to the same segment. Anyone adding a field copies one more long chain.

The root of the clutter is that the code never gives the current segment a name. The fix is to fetch it once into a local called segment and read every field from that. The local's type is gotoFlightSegments, the imported nested class. The static field is also called gotoFlightSegments. In a declaration the type name is resolved as a type. In the expression gotoFlightSegments.get(position) the simple name resolves to the field, because a variable in scope takes precedence. The field declaration List<gotoFlightSegments> gotoFlightSegments already relies on the same rule, so this compiles without a rename. I keep the field name and its static modifier as they are, since the shared-state behaviour is documented and is not what this change is about.

The first fare is still reached through segment.getFlightAirFares().get(0) three times. Holding it in a local would need its element type, and this code never names that type. I prefer to leave those three short chains in place rather than guess at a class. They are already much shorter once the segment is named. The comment about the empty fare list throwing IndexOutOfBoundsException stays true word for word.

The call order also matters for the failure cases. Today depPostCode and arrPostCode are set before the fare list is read. A segment with no fares therefore fails after those texts are written. DepPortName.get(position) is likewise read before ArrPortName.get(position). I keep every statement in its current order and only replace the receiver, so partial updates before an exception stay exactly the same.

The holder setup is a separate job. It has thirteen findViewById lines sitting between the inflate call and setTag, plus a stray whitespace-only line and two empty ones. I move that into a private static createHolder(View convertView) method beside the ViewHolder class. getView then just inflates, creates the holder and tags the view. The method is static because it touches nothing of the adapter. ViewHolder is a public static nested class, so there is no access problem. The ViewHolder javadoc still holds, because createHolder is only called on the inflation branch.

The discount branch is where the duplication is most obvious. One half sets discount, leftlayout and rightlayout to VISIBLE and morediscout to GONE. The other half does exactly the opposite. The only real differences are which label receives text and what that text is. I compute the condition once and derive one visibility value from it. That value goes to discount, leftlayout and rightlayout, and the opposite value goes to morediscout. A small if/else is left only for the setText call that differs. The explanatory comment above the branch still describes the outcome correctly: below 100 the value is shown in tenths, otherwise "全价" is shown and the side views are GONE.

I have to read the comparison exactly. The current test is discount<100, so I name the flag discounted and set it from discount < 100 rather than flipping it to discount >= 100. Those two are not complements when Double.valueOf yields NaN. NaN < 100 is false, so today a NaN discount falls into the full-price branch. A flag built from >= 100 would also be false for NaN, but it would be read the other way round and would route NaN into the discounted branch, showing "NaN". Keeping the original comparison as the flag avoids that trap.

The text of the discount label must also stay the same. Today the code reassigns discount = discount/10, boxing the result back into a Double. It then calls String.valueOf(Object), which ends in Double.toString. My version passes discount / 10, which unboxes to a double, to String.valueOf(double). That also uses Double.toString, so the text is identical.

For example, a fare with discount "75" gives 75.0. That is below 100, so today the label shows "7.5", discount, leftlayout and rightlayout are VISIBLE, and morediscout is GONE. Under the new lines discounted is true, the visibility value is VISIBLE, and the text is String.valueOf(7.5), which is "7.5". morediscout is GONE as before. A fare with discount "100" is not below 100 in either version. Both set morediscout to "全价" and make it VISIBLE, and hide the other three.

The old branch also left discount holding the divided value. Nothing after the branch reads discount, so not reassigning it changes nothing. In the discounted case morediscout keeps whatever text a previous row gave it, just as now, because only its visibility is touched.

The stripe colours are the last piece. The if/else on position % 2 == 0 only chooses between 0xffe0edf9 and 0xffffffff. I turn those into named constants EVEN_ROW_COLOR and ODD_ROW_COLOR next to the other fields and pick one with a conditional expression. Position 0 still gets 0xffe0edf9 and position 1 still gets 0xffffffff. The comment that every branch sets visibility and background remains the reason recycled rows are safe. I keep it and word it so that it still fits a single call.

I also considered splitting the whole binding into several bind methods. That would spread one short sequence over more methods than it needs. It would also force me to pass the holder, the segment and the position around for no gain. Naming the segment, extracting the holder creation and merging the mirrored visibility calls removes the repetition while leaving the binding readable top to bottom.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity that builds the adapter with its activity, segment list and two port name lists keeps working unchanged. The new method and constants are private, so no other code can come to depend on them.

A test should pin down the behaviour that a careless rewrite could shift. A row with discount "75" should show "7.5" with the discount and side views VISIBLE and morediscout GONE. A row with "100" should show "全价" with the other three GONE. A row whose discount parses to NaN should still take the full-price path. Row 0 and row 1 should get the two stripe colours. Recycling one view from a full-price row into a discounted row should restore all four visibilities. A segment with an empty fare list should still throw IndexOutOfBoundsException after the airport names are set.

@@ -30,6 +30,11 @@
 	private TextView ticket_list_item;
 	private List<String> ArrPortName;
 	private List<String> DepPortName;
+	/**
+	 * Background colours of the even and odd rows of the stripes.
+	 */
+	private static final int EVEN_ROW_COLOR = 0xffe0edf9;
+	private static final int ODD_ROW_COLOR = 0xffffffff;
 	
 	public TicketListAdapter(Activity activity,List<gotoFlightSegments> gotoFlightSegments1,List<String> ArrPortName,List<String> DepPortName) {
 		myActivity = activity;
@@ -63,76 +68,51 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.ticket_list_item, null);
-			
-
-
-			holder = new ViewHolder();
-			holder.ticket_list_item=(TextView)convertView.findViewById(R.id.airlineName);
-			holder.planeModel=(TextView)convertView.findViewById(R.id.planeModel);
-			holder.depTime=(TextView)convertView.findViewById(R.id.depTime);
-			holder.arrTime=(TextView)convertView.findViewById(R.id.arrTime);
-			holder.depPostCode=(TextView)convertView.findViewById(R.id.depPostCode);
-			holder.arrPostCode=(TextView)convertView.findViewById(R.id.arrPostCode);
-			holder.seatNum=(TextView)convertView.findViewById(R.id.seatNum);
-			holder.commissionInfo=(TextView)convertView.findViewById(R.id.commissionInfo);
-			holder.discount=(TextView)convertView.findViewById(R.id.discount);
-			holder.leftlayout=(TextView)convertView.findViewById(R.id.leftlayout);
-			holder.rightlayout=(TextView)convertView.findViewById(R.id.rightlayout);
-			holder.morediscout=(TextView)convertView.findViewById(R.id.morediscout);
-			holder.img=(ImageView)convertView.findViewById(R.id.flightimage);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {			
 			holder = (ViewHolder) convertView.getTag();
 			}
+		gotoFlightSegments segment = gotoFlightSegments.get(position);
 		// The flight number is appended with no separator, and String.valueOf turns a null airline
 		// name into the text "null".
-		holder.ticket_list_item.setText(new StringBuilder(String.valueOf(gotoFlightSegments.get(position).getAirlineName()))
-		.append(gotoFlightSegments.get(position).getFlightNumber()).toString());
-		holder.planeModel.setText(gotoFlightSegments.get(position).getPlaneModel());
-		holder.depTime.setText(gotoFlightSegments.get(position).getDepTime());
-		holder.arrTime.setText(gotoFlightSegments.get(position).getArrTime());
+		holder.ticket_list_item.setText(new StringBuilder(String.valueOf(segment.getAirlineName()))
+		.append(segment.getFlightNumber()).toString());
+		holder.planeModel.setText(segment.getPlaneModel());
+		holder.depTime.setText(segment.getDepTime());
+		holder.arrTime.setText(segment.getArrTime());
 		// Airport names come from the parallel lists, not from the segment itself.
 		holder.depPostCode.setText(DepPortName.get(position));
 		holder.arrPostCode.setText(ArrPortName.get(position));
 		// Reads the first fare only; a segment with an empty fare list throws
 		// IndexOutOfBoundsException here.
-		holder.seatNum.setText(gotoFlightSegments.get(position).getFlightAirFares().get(0).getSeatNum());
-		holder.commissionInfo.setText(gotoFlightSegments.get(position).getFlightAirFares().get(0).getSaleFare());
+		holder.seatNum.setText(segment.getFlightAirFares().get(0).getSeatNum());
+		holder.commissionInfo.setText(segment.getFlightAirFares().get(0).getSaleFare());
 		
-		Double discount = Double.valueOf(gotoFlightSegments.get(position).getFlightAirFares().get(0).getDiscount());
+		Double discount = Double.valueOf(segment.getFlightAirFares().get(0).getDiscount());
 		// TransforWeekUtil.airline maps the airline code to the drawable resource id used for the
 		// logo.
-		holder.img.setImageResource(TransforWeekUtil.airline(gotoFlightSegments.get(position).getAirlineCode()));
+		holder.img.setImageResource(TransforWeekUtil.airline(segment.getAirlineCode()));
 		
 		// Under 100 the value is shown in tenths (75 shows 7.5) and the full-price label is
 		// hidden. Otherwise the label shows "全价" (full price), and the discount and side views are
 		// removed from the layout with GONE.
-		if(discount<100){
-		
-		discount = discount/10;
-		holder.discount.setVisibility(View.VISIBLE);
-		holder.discount.setText(String.valueOf(discount));
-		holder.morediscout.setVisibility(View.GONE);
-		holder.leftlayout.setVisibility(View.VISIBLE);
-		holder.rightlayout.setVisibility(View.VISIBLE);
+		boolean discounted = discount < 100;
+		int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+		if (discounted) {
+			holder.discount.setText(String.valueOf(discount / 10));
 		} else {
-			holder.morediscout.setVisibility(View.VISIBLE);
 			holder.morediscout.setText("全价");
-			holder.discount.setVisibility(View.GONE);
-			holder.leftlayout.setVisibility(View.GONE);
-			holder.rightlayout.setVisibility(View.GONE);
-			
 		}
+		holder.discount.setVisibility(discountVisibility);
+		holder.leftlayout.setVisibility(discountVisibility);
+		holder.rightlayout.setVisibility(discountVisibility);
+		holder.morediscout.setVisibility(discounted ? View.GONE : View.VISIBLE);
 
 		// 奇数行与偶数行的颜色设定
-		if (position % 2 == 0) {
-			// Every branch sets visibility and background, so a recycled row carries nothing over
-			// from its previous position.
-			convertView.setBackgroundColor(0xffe0edf9);
-		} else {
-
-			convertView.setBackgroundColor(0xffffffff);
-		}
+		// Visibility and background are set for every row, so a recycled row carries nothing over
+		// from its previous position.
+		convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 	
 
 			
@@ -144,6 +124,27 @@
 
 
 	
+	/**
+	 * Looks up the widgets of a freshly inflated row and stores them in a new holder.
+	 */
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.ticket_list_item=(TextView)convertView.findViewById(R.id.airlineName);
+		holder.planeModel=(TextView)convertView.findViewById(R.id.planeModel);
+		holder.depTime=(TextView)convertView.findViewById(R.id.depTime);
+		holder.arrTime=(TextView)convertView.findViewById(R.id.arrTime);
+		holder.depPostCode=(TextView)convertView.findViewById(R.id.depPostCode);
+		holder.arrPostCode=(TextView)convertView.findViewById(R.id.arrPostCode);
+		holder.seatNum=(TextView)convertView.findViewById(R.id.seatNum);
+		holder.commissionInfo=(TextView)convertView.findViewById(R.id.commissionInfo);
+		holder.discount=(TextView)convertView.findViewById(R.id.discount);
+		holder.leftlayout=(TextView)convertView.findViewById(R.id.leftlayout);
+		holder.rightlayout=(TextView)convertView.findViewById(R.id.rightlayout);
+		holder.morediscout=(TextView)convertView.findViewById(R.id.morediscout);
+		holder.img=(ImageView)convertView.findViewById(R.id.flightimage);
+		return holder;
+	}
+
 	/**
 	 * Caches the row's widgets once per inflated view, so findViewById runs only on inflation.
 	 */
